When the courses of a tab cannot be shown, the home course list just goes blank. A missing answer, an answer without a course list and a tab that really has no courses all look the same: an empty grid with no explanation and no way to try again from there. Users should see, in the grid's place, whether loading failed or the tab simply has no courses. After a failure they should be able to tap that text to load the open tab's courses again. The tabs must stay usable, and tabs with courses should look as they do now.

The course callback clears listBeans and then copies in the goods list only when both the response and its getGoods_list() are non-null. In every other case it skips the copy, scrolls to position 0 and calls stopLoading(). The comment there says so outright: the grid stays empty and the callback shows no empty view. So the one place that knows the load went wrong drops that knowledge, and the user gets a blank area once the loading state ends.

Three different inputs end in the same picture. With a null response the condition is false and listBeans has 0 entries. With a response whose list is null it is again false, with 0 entries. With a response holding an empty list the condition is true, addAll adds nothing, and there are still 0 entries. The first two are failures worth retrying, while the third is a proper answer. I want them told apart before the null check throws the difference away, so I keep its result in a local failed flag.

The nearest tool would be showEmpty() from the base class, but I don't want it here. The status layout is initialised on layoutRoot, so its empty state probably covers the whole screen, tabs included. One bad tab would then stop the user from moving to a good one. A toast would leave the tabs alone, but it vanishes and leaves the same blank grid behind, with nothing to tap. A text that stays in the middle of the screen until the next load avoids both problems.

I build that TextView in initView and add it to layoutRoot, which is a RelativeLayout, centred in its parent and hidden at first. Creating it in code keeps the work in this class, with no layout resource to touch. I add it before initStatusLayout(layoutRoot) runs, so whatever the status handling does with the root's content, the message is already part of it. The two texts become constants beside the field, in Chinese like the section names this screen serves.

Retrying goes through the private reqLandNewCourseList(String) with curTab, so it sends the same type parameter and starts loading just as a tab switch does. That method hides the message before startLoading(), which means an old failure text doesn't linger while a new request is running. Its comment speaks only of tab switches, so it has to mention retries too. The listener is set once, and the callback calls setClickable(failed), so the text reacts to a tap after a failure and ignores it when the tab is merely empty.

With the new lines, a null response gives failed true, 0 entries, and the visible text 课程加载失败，点击重试, which can be tapped. An empty list gives failed false and 该分类暂无课程, which cannot. A list of three courses gives failed false, three entries and a hidden message, so the grid fills as it does today. The callback sets the visibility both ways instead of relying on the request having hidden the text. If two tabs are tapped quickly and the first answer fails while the second succeeds, the second one must take the message away again.

Two assumptions still have to be checked. The presenter probably hands a failed request to this callback as null; if it never calls back on some errors, this message can't appear for them. The server might also leave the list out for a tab with no courses, in which case the text says failed where empty would be truer. I accept that, because a missing list can't be told from a broken answer here, and the cost is one needless tap.

Other screens open this one with the TAB_KEY extra and one of the TAB_ constants, and none of that changes. A test should call the callback with null, with a null list, with an empty list and with a filled one, checking the text, its visibility and whether it is clickable each time. It should also tap the failure text and expect one new request for the current tab's type, with the message hidden, and then feed a filled list after a failure and expect the message to stay gone.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +54,14 @@
     LinearLayout layoutTabs;
     RecyclerView rvCourseList;
 
+    private static final String MSG_COURSE_FAILED = "课程加载失败，点击重试";
+    private static final String MSG_COURSE_EMPTY = "该分类暂无课程";
+    /**
+     * Stands in the grid's place when the open tab has no courses to show, and says why. A tap
+     * loads the courses again, but only after a failed load.
+     */
+    private TextView tvCourseMessage;
+
     private LandTypeCourseListPresenter landTypeCourseListPresenter;
     private CourseTypeListAdapter courseTypeListAdapter;
     /**
@@ -86,6 +95,17 @@
         layoutTabs = findViewById(R.id.layout_tabs);
         rvCourseList = findViewById(R.id.rv_course_list);
         ivBack.setOnClickListener(view -> finish());
+        int padding = getResources().getDimensionPixelSize(R.dimen.global_360sw_10dp);
+        tvCourseMessage = new TextView(this);
+        tvCourseMessage.setGravity(Gravity.CENTER);
+        tvCourseMessage.setPadding(padding, padding, padding, padding);
+        tvCourseMessage.setVisibility(View.GONE);
+        tvCourseMessage.setOnClickListener(view -> reqLandNewCourseList(curTab));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Added before the status layout is set up, so it belongs to the normal content.
+        layoutRoot.addView(tvCourseMessage, params);
         initStatusLayout(layoutRoot);
     }
 
@@ -128,7 +148,9 @@
     }
 
     private void reqLandNewCourseList(String type) {
-        // Loading starts on every tab switch and stops in the reqLandNewCourseList callback.
+        tvCourseMessage.setVisibility(View.GONE);
+        // Loading starts on every tab switch and every retry, and stops in the
+        // reqLandNewCourseList callback.
         startLoading();
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
@@ -188,10 +210,15 @@
     @Override
     public void reqLandNewCourseList(NewCourseListBean newCourseListBean) {
         listBeans.clear();
-        // A null response or null list leaves the grid empty; this callback shows no empty view.
-        if (newCourseListBean != null && newCourseListBean.getGoods_list() != null) {
+        // A null response or null list counts as a failed load; an empty list is a valid answer.
+        boolean failed = newCourseListBean == null || newCourseListBean.getGoods_list() == null;
+        if (!failed) {
             listBeans.addAll(newCourseListBean.getGoods_list());
         }
+        // The message is used instead of showEmpty, so that the tabs stay within reach.
+        tvCourseMessage.setText(failed ? MSG_COURSE_FAILED : MSG_COURSE_EMPTY);
+        tvCourseMessage.setClickable(failed);
+        tvCourseMessage.setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
         courseTypeListAdapter.notifyDataSetChanged();
         // Jumps back to the start, since the new tab's list replaces the old one.
         rvCourseList.scrollToPosition(0);
